ResponseParcelCreator only recognises kinds 0, 1, 2 and 3, but any other kind is quietly treated as the last one. A creator built with a mistyped kind, such as 4 or -1, reads every parcel as the sign-in result type and hands out arrays of that type. The failure then surfaces far away, as a cast error or as data read with the wrong field layout. An unknown kind should be rejected as soon as the creator is built. Both methods should treat only kind 3 as the sign-in result. Kinds 0 to 3 must behave exactly as they do now.

The creator is one class that serves several parcelable types. The public final field kind chooses which type createFromParcel rebuilds and which array type newArray returns. The field's own comment states the contract plainly: 0, 1 and 2 select the first three branches, and every other value falls to the default branch in both methods. The default branch reads a version int, a ConnectionResult and a zaaf, then returns SignInParcels.newZak. In newArray the matching default returns new zak[i].

The weakness is that "every other value" covers much more than the one value that should reach that branch. Four object types exist, so four kinds are meaningful. The fourth is probably 3, which is presumably what the zak creator passes, though that still has to be checked against its declaration. Any value other than 0 to 3 is not a choice anyone means to make. It is a wiring mistake. Today such a mistake is silent. A creator built with 4 accepts every parcel and interprets the header and fields as if they described a zak, and newArray hands back zak arrays.

Concretely, new ResponseParcelCreator(4) stores kind 4 without complaint. A later createFromParcel on it reads the header, treats field 1 as a version int, field 2 as a ConnectionResult and field 3 as a zaaf, and returns whatever SignInParcels.newZak builds. newArray(2) returns a zak array of length 2. If that creator were assigned to the CREATOR of some other type, the first visible symptom would be a ClassCastException, or a misread object, somewhere in the code that consumes the parcel. That is far from the line where the wrong number was written.

After the change, new ResponseParcelCreator(4) throws IllegalArgumentException with the text "Unknown parcel kind 4" at the point of construction. new ResponseParcelCreator(-1) fails the same way. new ResponseParcelCreator(1), which is what SortOrder uses for its CREATOR, keeps working exactly as before and still builds SortOrder through the case 1 branch. Kinds 0, 2 and 3 keep their branches and their array types.

The check belongs in the constructor because kind is final and set only there. Validating once means the value can never be out of range afterwards. These creators are typically stored in static final CREATOR fields, as SortOrder does, so a bad kind surfaces when the owning class is initialised rather than on the first parcel that happens to arrive. That is the earliest point at which the mistake can be caught.

The two switches still need a default. The compiler demands that createFromParcel and newArray return or throw on every path. I turn the old default label into an explicit case 3 in both methods and add a new default that throws IllegalStateException. With the constructor check in place, that default cannot be reached. If someone later loosens the constructor or adds a fifth kind without adding a branch, it reports the problem instead of falling back to zak. The body of the zak branch does not change at all. Only its label becomes case 3, so the parsing of fields 1, 2 and 3, the checkEnd call and the newZak call stay exactly as they are.

I considered leaving the switches alone and relying on the constructor check alone. That would work functionally. But the branch labelled default would then still read as "anything else is a zak", which is the very assumption being removed. Naming case 3 makes each method list the four kinds it supports. Any reader can then check at a glance that createFromParcel and newArray agree, which the existing comment in newArray insists they must.

I also considered replacing the int with an enum or with named constants. An enum would change the constructor's signature and break SortOrder's call, new ResponseParcelCreator(1), along with whatever the other creators pass. Named constants would not fix anything by themselves, because the mistake is letting a bad number through, not spelling the good ones. Keeping the int constructor and validating it is the smallest change that closes the gap, and it stays compatible with every correct caller.

Clamping or mapping unknown values to some branch is exactly the current behaviour in another form, so I rule that out. Returning null from createFromParcel for an unknown kind would push the failure further downstream, which is the opposite of the goal. Throwing is the only option that keeps the mistake next to its cause. IllegalArgumentException fits the constructor because the argument is wrong. IllegalStateException fits the switches because by then the object's own state would be inconsistent.

Some comments become false and need mending. The javadoc on kind says every other value falls to the default branch; it now has to say that 0 to 3 select the four branches and that anything else is refused at construction. The newArray comment about matching createFromParcel stays true and keeps its note about kind 0 and zac. The class header comment, "one of four parcelable objects ... selected by the constructor's kind", remains accurate, and with the change it becomes strictly so.

The edge cases are the two boundaries and both sides of them. Kind 0 and kind 3 must be accepted, and -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison, because the check is i < 0 || i > 3 and has no arithmetic that could overflow. The error message includes the offending value so the wiring mistake can be found quickly. The risk worth checking is whether any existing creator passes a value above 3 and relies on the fallback. If the zak creator uses something other than 3, it has to be pointed at 3.

A test should construct creators for 0 through 3 and assert that newArray(1) returns arrays of zac, SortOrder, SignResponseData and zak respectively. It should also round-trip one parcel through kind 3 to confirm the zak branch still reads its three fields. Separately, it should assert that constructing with -1 and with 4 throws IllegalArgumentException, so the boundary cannot silently widen again.

@@ -28,12 +28,16 @@
 public final class ResponseParcelCreator implements Parcelable.Creator {
 
     /**
-     * Set once; 0, 1 and 2 select the first three branches, and every other value falls to the
-     * default branch in both methods.
+     * Set once; 0, 1, 2 and 3 select the four branches in both methods. Any other value is
+     * rejected by the constructor, so a creator wired with a wrong kind fails at once instead of
+     * silently building the kind 3 object.
      */
     public final int kind;
 
     public ResponseParcelCreator(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown parcel kind " + i);
+        }
         kind = i;
     }
 
@@ -117,7 +121,7 @@
                 // The three byte arrays come from fields 2, 4 and 5, and the string from field 3,
                 // in id order; missing fields stay null.
                 return new SignResponseData(bytes, str2, bytes2, bytes3);
-            default:
+            case 3:
                 int resultEnd = ParcelReader.readHeader(parcel);
                 int resultVersion = 0;
                 ConnectionResult connectionResult = null;
@@ -145,6 +149,10 @@
                 // A missing version field leaves resultVersion at 0, and missing nested objects
                 // are passed as null.
                 return SignInParcels.newZak(resultVersion, connectionResult, zavValue);
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a new kind
+                // without its own branch fails here instead of being read as kind 3.
+                throw new IllegalStateException("Unknown parcel kind " + kind);
         }
     }
 
@@ -158,8 +166,10 @@
                 return new SortOrder[i];
             case 2:
                 return new SignResponseData[i];
+            case 3:
+                return new zak[i];
             default:
-                return new zak[i];
+                throw new IllegalStateException("Unknown parcel kind " + kind);
         }
     }
 }
